A favorite record only hands out its raw fields, so a screen that lists a team's favorites has to work out the heading, the leader's position and any text search itself, and those rules can drift apart. We want the record to supply them: one heading built from name and team, falling back to whichever is present; a list with leaders on top and everyone else in incoming order; and narrowing by typed words over name, team and content, ignoring case, where an empty search keeps everyone. Existing accessors, the incoming list and the parcel layout must stay as they are.

The record today is a plain holder. The setters for the name and the team simply store what they are given, and the one piece of interpretation near them is isLeader(), which turns the int flag into a boolean. Everything else about showing a favorite in a team list is left to whoever holds the object.

That shows in the program. The team approval holder joins the favoriter's name and team with a space when it builds its heading, and has further branches for the team alone and the name alone. The accept holder puts the name and the team into two separate views and tests getIsLeader() against 1 by itself. Each screen therefore carries its own reading of the same fields, and a new list would have to write a third one.

The missing knowledge belongs with the data. Which fields make up a person's heading, what counts as a leader and which texts a search should look through all depend only on this record, not on a view. So I put three things here: a heading for one record, a keyword test for one record, and a method that turns a list of records into the rows to show.

For the heading, memberLabel() follows the fallback the approval holder already uses. Name and team together are joined by one space, a lone team or a lone name is returned as it is, and with neither the result is an empty string. With favoriterName "Li Wei" and teamName "Design", a caller today gets two strings and has to join them; memberLabel() gives "Li Wei Design". With a null name it gives "Design", not "null Design", which is what naive concatenation would produce.

I use TextUtils.isEmpty for those checks because the holders test the same fields that way. A name made only of spaces still counts as present, which matches their reading. Trimming here would make the heading disagree with screens that have not moved over yet, and this is not the place to settle that.

For the search, matchesKeyword() splits the typed text into words and wants every word to occur in at least one of the name, the team name or the content. Testing the whole phrase against each field would be shorter, but it fails on the most natural query. For "Li Wei" in "Design", the text "li design" is in neither field as a phrase. Split into words, "li" is found in the name and "design" in the team, so the record stays. "li sales" drops it unless the content mentions sales.

The splitting has two traps. Text that starts with a space yields an empty first word, and an empty text yields a single empty word, so empty words are skipped. Without that skip, a record whose three texts are all null would fail an empty search, because the helper answers false for a null text. The other trap is the ideographic space U+3000, which Chinese input methods produce and which the plain whitespace class does not cover, so the pattern names it explicitly.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under Turkish rules a capital I becomes a dotless i, and a search for "li" would then miss "LI". The folding has no effect on Chinese text, so those names are compared as they stand.

For the list, forTeamList() makes one pass. A leader goes in at the position just after the leaders already placed, and anyone else goes to the end. Take records A with flag 0, B with flag 1, C with flag 2 and D with flag 1. A screen that shows the incoming list untouched gives A, B, C, D; the new method gives B, D, A, C. C is not treated as a leader because the decision goes through isLeader(), whose comment already says that a stored 2 reads as false.

A comparator would be the obvious alternative, and making the class Comparable the next one. I avoid the second because a natural order that treats all leaders as equal would be a trap for sorted sets, which would silently keep one of them. A comparator with a stable sort would work, but it needs a copy and a separate filter step as well, while the single pass does all of it and makes the order of each group plain to read.

The incoming list is never modified. It may be the very list held by a team object, and reordering it in place would change what other screens see. A null list gives an empty result and null entries are passed over, so an adapter can take the outcome directly. The returned list is new, but the records in it are the same objects, so a later setter call still shows through.

The method names deliberately avoid the get and is prefixes. If these beans pass through a JSON mapper that discovers properties by getter, which is probably so in a program like this, a method called getMemberLabel would start appearing as an extra property in what is sent. memberLabel() stays out of that. No field is introduced either, so the seven values the header comment describes and their order in the parcel are untouched.

One consequence needs checking. The class is Serializable, and when no version id is declared Java derives one from the class's members, public methods included. Objects handed between screens within one installed build are not affected, but if serialized records are kept on disk across an app update, they would stop loading. I expect the interface is only there for passing extras, and it still has to be confirmed before release.

Tests should pin the four heading cases, the B, D, A, C order with a flag of 2 among the records, and that the source list keeps its order afterwards. For the search they should cover words found in different fields, mixed case, a leading space, an ideographic space, and a null or empty keyword on a record with no texts at all. The heading relies on TextUtils, so its test needs an Android runtime or a substitute for it; the keyword and order tests depend on nothing beyond the standard library in their own logic. The screens can then move over one at a time, since every accessor they call now keeps its result.

@@ -3,18 +3,30 @@
  * leader flag and a team name. It is both Serializable and Parcelable. The Parcelable path writes
  * the seven fields in declaration order, the Parcel constructor reads them back in that same
  * order, and CREATOR rebuilds single instances and typed arrays.
+ *
+ * It also holds the rules for showing favorites as a team list: the heading of one record, the
+ * keyword search over its texts, and the order of the rows with leaders on top. These are computed
+ * from the seven fields on each call and are not written to the parcel.
  */
 package com.example.icomecareerpen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.prisaria.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏信息 bean
+ * <p>
+ * Screens that list a team's favorites should take their rows from forTeamList and each heading
+ * from memberLabel. Neither name starts with get, so that tools which look for getters do not take
+ * them for stored properties.
  */
 
 public class CareerFavoriteVoBean extends BaseBean implements Serializable, Parcelable {
@@ -64,6 +76,35 @@
         this.favoriterName = favoriterName;
     }
 
+    /**
+     * True when every word of the keyword occurs in the name, the team name or the content,
+     * ignoring case. Different words may be found in different fields. A null or blank keyword
+     * matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ideographic space is typed by Chinese input methods and is not part of \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space or an empty keyword yields an empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsIgnoreCase(favoriterName, word)
+                    && !containsIgnoreCase(teamName, word)
+                    && !containsIgnoreCase(favoriterContent, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getFavoriterUrl() {
         return favoriterUrl;
     }
@@ -83,6 +124,34 @@
         return 1 == isLeader;
     }
 
+    /**
+     * Builds the rows of a team list: the records that match the keyword, leaders first and
+     * everyone else after them, both groups in the order they came in.
+     * The given list is not modified. A null list gives an empty result, and null entries are
+     * left out.
+     */
+    public static List<CareerFavoriteVoBean> forTeamList(
+            List<CareerFavoriteVoBean> records, String keyword) {
+        List<CareerFavoriteVoBean> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        int leaderCount = 0;
+        for (CareerFavoriteVoBean record : records) {
+            if (record == null || !record.matchesKeyword(keyword)) {
+                continue;
+            }
+            if (record.isLeader()) {
+                // Goes right behind the leaders already placed.
+                rows.add(leaderCount, record);
+                leaderCount++;
+            } else {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
     public void setIsLeader(int isLeader) {
         this.isLeader = isLeader;
     }
@@ -93,6 +162,22 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * Heading of this record in a team list: name and team name joined by a space, or whichever of
+     * the two is present. Empty, never null, when both are missing.
+     */
+    public String memberLabel() {
+        boolean hasName = !TextUtils.isEmpty(favoriterName);
+        boolean hasTeam = !TextUtils.isEmpty(teamName);
+        if (hasName && hasTeam) {
+            return favoriterName + " " + teamName;
+        }
+        if (hasTeam) {
+            return teamName;
+        }
+        return hasName ? favoriterName : "";
     }
 
     @Override
